The callback contract between the meeting WebView and its host covers page loading, errors, JavaScript callbacks, closing and token expiry. It has nothing for the moment the meeting page asks for the camera or the microphone. A video meeting page cannot work without those, and the host has no way through this contract to hear about such a request, answer it later once Android's runtime permissions are settled, or drop a prompt the page has withdrawn. Add optional hooks for this, plus an easy way to tell whether a request is about camera or microphone. Existing implementers must keep compiling unchanged.

The interface is the single channel through which the WebView host learns what happens inside the meeting page. It exposes page start and finish, URL override, request interception in two shapes, network and HTTP errors, a generic JavaScript callback, closing and token expiry. Every method is abstract, so each implementer has to write a body for all of them. The class comment says the activity in this package implements most of them as no-ops.

What is missing is any notion of the page asking for protected resources. A meeting page calls getUserMedia for video and audio. On Android that surfaces in the WebChromeClient as a PermissionRequest, which someone has to grant or deny. If nobody overrides it, the platform's default denies the request. The host is the only party that can decide, because it owns the Android runtime permissions for CAMERA and RECORD_AUDIO and may have to ask the user first. Right now the contract gives it no way to be told.

The obvious approach, given how the file is written, is to add two more abstract methods next to the others. That would break every implementer at once. The activity in this package and another activity elsewhere in the app both implement this interface, and neither has such methods today. So the new hooks become default methods. The request hook, webViewOnPermissionRequest, returns false by default, meaning "not handled". The cancel hook, webViewOnPermissionRequestCanceled, does nothing by default. Existing implementers compile as before. Anyone who wants media access overrides just these two. This relies on the build accepting Java 8 interface default and static methods, which is probably already the case for a project that mixes Kotlin and AndroidX, but it still has to be checked.

I shape the request hook like the existing hooks. It takes the WebView first and then the platform object, and it returns a boolean the way webViewshouldOverrideUrlLoading does. Returning true means the host has taken ownership and will call grant or deny on the request, either now or later. That "later" matters: the host often has to launch a runtime permission dialog and can only answer the page after the result comes back. Keeping the PermissionRequest object alive until then is the platform's intended pattern. The cancel hook exists because the page can withdraw a request while that dialog is open, and the host then needs to drop its pending reference.

I also add a static helper, isMediaCaptureRequest. It loops over getResources() and returns true as soon as one entry equals RESOURCE_VIDEO_CAPTURE or RESOURCE_AUDIO_CAPTURE. Every implementer would otherwise write the same loop. Keeping it on the interface ties it to the hook it serves, rather than to one particular activity. It compares with the constant first, so a null entry in the array cannot throw. It does not guard against a null array, because the platform never hands one out for a live request.

Some examples. Suppose the page asks only for the camera, so getResources() returns a single RESOURCE_VIDEO_CAPTURE. Today nothing in the contract is involved. Once the host is wired to the new hook, isMediaCaptureRequest returns true, and an implementer can check the CAMERA permission before granting. Now suppose the page asks only for RESOURCE_PROTECTED_MEDIA_ID. The helper returns false, and an implementer that only cares about meeting media can leave the default in place. A request containing both audio and protected media still returns true, because any single media entry is enough.

The import for android.webkit.PermissionRequest goes in alphabetically with the other webkit imports. PermissionRequest is API 21, the same level as WebResourceRequest, which the file already uses, so this raises no new floor. The class comment gets one extra sentence saying that the permission hooks have defaults. Without it, the existing text suggests that implementing the interface means stubbing everything, which stops being true.

Nothing existing changes: no signature is touched, no default alters a current result, and each method's comment stays accurate. The Kotlin fragment that holds callBackhandler still compiles, since it only calls methods that remain as they are. To get the full benefit, its WebChromeClient probably needs to forward onPermissionRequest and onPermissionRequestCanceled to these hooks and fall back to the platform behaviour when the hook returns false. That belongs to the fragment's own job and needs checking there. The interface side is self-contained: until the forwarding exists, the defaults reproduce what the page experiences today.

A test should pin down the helper and the defaults. The helper should give true for arrays containing only the video capture constant, only the audio capture constant, and both. It should give false for an empty array and for one holding only the protected media constant. For the defaults, a minimal implementer that overrides nothing new should get false from webViewOnPermissionRequest. Calling webViewOnPermissionRequestCanceled on it should neither throw nor touch the request; a mocked PermissionRequest with no grant or deny calls recorded shows this. A further case should confirm that an implementer overriding the request hook and returning true is not followed by any implicit deny from the interface itself.

I considered passing the resources array instead of the PermissionRequest object. I rejected that because the host cannot grant or deny without the object, and answering later is the main reason for the hook. I also considered splitting the request into separate camera and microphone hooks. That would duplicate the platform's own model and make combined requests awkward, since a meeting page usually asks for both at once.

@@ -1,6 +1,7 @@
 package com.galsavik.minisdk;
 
 import android.graphics.Bitmap;
+import android.webkit.PermissionRequest;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -9,7 +10,8 @@
 
 /**
  * Hooks for WebView events and JavaScript callbacks. JioMeetLiteSdkViewActivity implements them,
- * mostly as no-ops.
+ * mostly as no-ops. The page permission hooks have default implementations, so implementers
+ * only need to override them when the page should get access to the camera or microphone.
  */
 public interface JioMeetLiteSdkViewInterface {
 
@@ -87,6 +89,34 @@
 
 
     /**
+     * Notify the host application that the page in the WebView asks for access to protected
+     * resources, such as the camera ({@link PermissionRequest#RESOURCE_VIDEO_CAPTURE}) or the
+     * microphone ({@link PermissionRequest#RESOURCE_AUDIO_CAPTURE}) for the meeting.
+     * The host application may call {@link PermissionRequest#grant(String[])} or
+     * {@link PermissionRequest#deny()} right away, or keep the request and answer it later,
+     * for instance once the matching Android runtime permissions have been granted.
+     * The default implementation does not handle the request.
+     * @param view The WebView that is initiating the callback.
+     * @param request The permission request from the page.
+     * @return true if the host application handles the request and will grant or deny it,
+     * otherwise false.
+     */
+    default boolean webViewOnPermissionRequest(WebView view, PermissionRequest request) {
+        return false;
+    }
+
+    /**
+     * Notify the host application that a permission request from the page has been canceled,
+     * so any pending prompt for it can be dismissed.
+     * The default implementation does nothing.
+     * @param view The WebView that is initiating the callback.
+     * @param request The permission request that was canceled.
+     */
+    default void webViewOnPermissionRequestCanceled(WebView view, PermissionRequest request) {
+    }
+
+
+    /**
      * Callback from javascript of webview
      * 
      * @param action Type of callback 
@@ -102,4 +132,19 @@
 
     void onTokenExpired();
 
+    /**
+     * Tells whether a permission request from the page asks for the camera or the microphone.
+     * @param request The permission request from the page.
+     * @return true if any requested resource is video or audio capture, otherwise false.
+     */
+    static boolean isMediaCaptureRequest(PermissionRequest request) {
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)
+                    || PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
